Command handling in the host example has grown repetitive. The listen branch carries a long inline event sink inside the command switch. The two-space indent of every result line is typed by hand in a dozen places. The "error code: message" text is built twice, once for method replies and once for stream events. The "no stream handler on" fallback is written twice, for listen and cancel. A change to the output shape currently has to be repeated in each spot. The dispatch should read as a short table of commands, and the printed output must stay exactly the same.

Today `run(String)` splits a line into at most three parts and switches on the first word. Most branches are two or three lines, but the listen branch opens its own block. It declares a final `channel`, builds an anonymous `EventChannel.EventSink` with three overridden methods, and then prints whether the messenger found a stream handler. That block is longer than all the other cases together, and it hides the shape of the switch. Someone reading the dispatch has to scroll past the sink to find stop, start and cancel.

The output side has the same problem. Every result line is printed with a leading two-space indent so it sits under the "> " echo of its command. That indent is written into each string literal separately: "  [", "  listening", "  no stream handler on ", "  " + name + " stopped", "  cancelled", "  = ", "  error ", "  not implemented" and "  no reply". The error wording, "error " + code + ": " + message, appears both in the event sink's error and in the method result's error. The fallback "no stream handler on " + channel appears in both the listen and cancel branches. If the format ever changed, each copy would need the same fix, and it would be easy to miss one.

I want three small static helpers next to `show`, because they are about presentation in the same way `show` is. The first, `say`, prints a line with the two-space indent in front, so the indent lives in one place. The second, `errorText`, returns the "error code: message" text without any indent, so both the sink and the method result can use it. The third, `streamReply`, takes the boolean the messenger returns, the channel, and the text for the handled case. It prints either that text or "no stream handler on" plus the channel. The listen and cancel branches already differ only in that success word, so the helper takes it as a parameter.

The listen branch itself moves into a private `listen(String channel)` method. It sits beside `call`, which already does the same job for method channels. This gives the switch one line per command for listen, mirroring the default branch that hands off to `call`. The comment about the shared {"eventName": channel} map moves with the listen code. I put a shorter form of it on the cancel branch, since that is the other half of the pairing the comment describes. The comment about the messenger's boolean moves into `listen`, next to the `streamReply` call that consumes it.

I also considered folding stop and start into one case with a boolean. The element type of `phone.standIns` lives in another class, and I would rather not name it here. A merged case would also need a conditional for both the method call and the past-tense word, which reads worse than the two short cases. So both cases stay separate and only switch to `say`. The comment that the keys are the names Phone registered stays on the stop case.

In `call`, the one-slot `reply` array keeps its role: null means nothing has arrived yet. What changes is what is stored. Success stores "= " plus `show(result)`, error stores `errorText(code, message)`, and not-implemented stores "not implemented", all without the indent. The final line becomes `say` of either the stored reply or "no reply". Every stored value is a non-null string concatenation or a non-null literal, so the null check in the waiting loop still means exactly what it did. The loop and its deadline are untouched.

To be sure the output is unchanged, I check a few concrete lines. Take a calls line "listen foo" when nothing is registered on foo. Today the messenger returns false, and the branch prints "  no stream handler on foo". Under the new code, `listen("foo")` gets the same false and calls `streamReply(false, "foo", "listening")`. That says "no stream handler on foo", which `say` prints as "  no stream handler on foo". When a handler exists, both versions print "  listening".

For an event error, suppose a stream on channel "x" calls error with code "E" and message "bad". Today the sink prints "  [x] error E: bad". Under the new code it says "[x] " plus `errorText("E", "bad")`, which is "[x] error E: bad", and the indent makes it "  [x] error E: bad". The details argument was ignored before and is still ignored. Success events print "  [x] " plus `show(event)`, and end of stream prints "  [x] end of stream", both unchanged.

For a method call that errors with code "E" and message "bad", the old reply was "  error E: bad". The new stored reply is "error E: bad", and `say` turns it into "  error E: bad". A successful call returning the string "ok" printed "  = ok" before. Now it stores "= ok" and prints "  = ok". A plugin that never answers within `REPLY_TIMEOUT_MS` still produces "  no reply".

The cancel branch passes `messenger.cancel(parts[1], eventArgs(parts[1]))` straight into `streamReply` with "cancelled". The call still happens exactly once, before anything is printed, so the ordering of side effects is unchanged. Stop and start still call into the stand-in before printing, and a name Phone did not register still fails the same way, because the `get` result is dereferenced just as before.

One subtlety is the anonymous sink now living in a method instead of a block. It captures the parameter `channel`. I keep that parameter final, which matches how the old block declared its local, and it also documents the capture. The sink calls the static `say`, `show` and `errorText`, which an anonymous inner class of `HostExample` can reach without qualification. The `EventChannel` import is still needed.

I leave the line echo in `run()` alone. "> " is a different prefix for a different purpose, and wrapping it would blur the point of `say`, which is result lines only. The plugin attach and detach loops and `runLooper` are not part of this concern either, and they stay as they are.

A check for this would run a small calls file through the old and new classes and compare the whole standard output byte for byte. The file should cover a listen on an unregistered channel and a cancel on one. It should include a method that errors and one that is not implemented, a stop and start of a stand-in, and a stream that emits an event, an error and end of stream. Every printed line, including the two-space indent and the error wording, should match exactly, because nothing in this work is meant to change what a reader of the output sees.

After this, the switch reads as a compact command table, and output formatting sits in one small cluster next to `show`. A future change such as a different indent or a different error wording then touches one method. The sink and method-result callbacks cannot drift apart.

@@ -144,48 +144,51 @@
                 // same amount.
                 runLooper(Long.parseLong(parts[1]));
                 return;
-            case "listen": {
-                final String channel = parts[1];
-                // The same {"eventName": channel} map is sent on listen and on cancel, so both
-                // reach the same stream.
-                boolean handled = messenger.listen(channel, eventArgs(channel), new EventChannel.EventSink() {
-                    @Override
-                    public void success(Object event) {
-                        System.out.println("  [" + channel + "] " + show(event));
-                    }
-
-                    @Override
-                    public void error(String code, String message, Object details) {
-                        System.out.println("  [" + channel + "] error " + code + ": " + message);
-                    }
-
-                    @Override
-                    public void endOfStream() {
-                        System.out.println("  [" + channel + "] end of stream");
-                    }
-                });
-                // The messenger's boolean is false when no stream handler is registered on that
-                // channel.
-                System.out.println(handled ? "  listening" : "  no stream handler on " + channel);
-                return;
-            }
+            case "listen":
+                listen(parts[1]);
+                return;
             case "stop":
                 // The keys are the names Phone registered: device, cloud, bim and oss.
                 phone.standIns.get(parts[1]).stop();
-                System.out.println("  " + parts[1] + " stopped");
+                say(parts[1] + " stopped");
                 return;
             case "start":
                 phone.standIns.get(parts[1]).start();
-                System.out.println("  " + parts[1] + " started");
+                say(parts[1] + " started");
                 return;
             case "cancel":
-                System.out.println(messenger.cancel(parts[1], eventArgs(parts[1])) ? "  cancelled" : "  no stream handler on " + parts[1]);
+                // The same {"eventName": channel} map that listen sends, so both reach the same
+                // stream.
+                streamReply(messenger.cancel(parts[1], eventArgs(parts[1])), parts[1], "cancelled");
                 return;
             default:
                 // Any other first word is a channel name. A missing method becomes "", missing
                 // arguments become null, and JSON arguments are parsed and reshaped by decode.
                 call(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? decode(JSON.parse(parts[2])) : null);
         }
+    }
+
+    private void listen(final String channel) {
+        // The same {"eventName": channel} map is sent on listen and on cancel, so both reach the
+        // same stream.
+        boolean handled = messenger.listen(channel, eventArgs(channel), new EventChannel.EventSink() {
+            @Override
+            public void success(Object event) {
+                say("[" + channel + "] " + show(event));
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                say("[" + channel + "] " + errorText(code, message));
+            }
+
+            @Override
+            public void endOfStream() {
+                say("[" + channel + "] end of stream");
+            }
+        });
+        // The messenger's boolean is false when no stream handler is registered on that channel.
+        streamReply(handled, channel, "listening");
     }
 
     private void call(String channel, String method, Object arguments) {
@@ -195,17 +198,17 @@
         messenger.invokeMethod(channel, method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                reply[0] = "  = " + show(result);
+                reply[0] = "= " + show(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
-                reply[0] = "  error " + code + ": " + message;
+                reply[0] = errorText(code, message);
             }
 
             @Override
             public void notImplemented() {
-                reply[0] = "  not implemented";
+                reply[0] = "not implemented";
             }
         });
         long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
@@ -214,7 +217,7 @@
         while (reply[0] == null && System.currentTimeMillis() < deadline) {
             runLooper(20);
         }
-        System.out.println(reply[0] != null ? reply[0] : "  no reply");
+        say(reply[0] != null ? reply[0] : "no reply");
     }
 
     /** Lets the main looper run for about ms of real time, keeping its clock in step. */
@@ -247,6 +250,21 @@
         return value instanceof String ? (String) value : JSON.toJSONString(value);
     }
 
+    /** Prints one result line, indented by two spaces under the "> " echo of its command. */
+    private static void say(String text) {
+        System.out.println("  " + text);
+    }
+
+    /** The text for an error from a method reply or a stream, without the indent. */
+    private static String errorText(String code, String message) {
+        return "error " + code + ": " + message;
+    }
+
+    /** Prints done when a stream handler took the listen or cancel, and says so when none did. */
+    private static void streamReply(boolean handled, String channel, String done) {
+        say(handled ? done : "no stream handler on " + channel);
+    }
+
     /** Turns parsed JSON into what Flutter's standard codec hands a plugin. */
     static Object decode(Object json) {
         // Rebuilds JSON objects as HashMap and arrays as ArrayList, decoding each value on the
